The search screen gets confused about which query is current. After pressing search, switching tab can search the new page for an older or empty query, and the typed text may be searched a second time moments later. Now and then a pause in typing starts no search at all. Switching to a tab should search for what is in the box, and only if that tab has not already searched it while online; the repeated analytics event and history entry go too. A pause in typing should always count, and pressing search should always search.

The screen has four ways into doSearch: the keyboard action, the search button, a pause in typing, and a page switch. The header comment says what each run costs: an analytics event, a call to the tab's fragment, and, for a non-empty keyword, a call to SearchSpTool. So a run with the wrong keyword or a needless run is not harmless. It replaces what the user is looking at, or counts a click that nobody made.

The root of the confusion is lastKeyword. Only the typing branch of handleMessage writes it, yet onPageSelected relies on it for every page switch. The keyboard action and the button both read the box and call doSearch(s) without touching the field. The page switch therefore works from a value that can lag behind both the box and the search the user has just asked for.

Take a user who opens the screen, types "cat" and presses the button 200 ms after the last letter. Today doSearch("cat") runs on the diary tab at once. If the user swipes to the group page 100 ms later, onPageSelected calls doSearch with lastKeyword, which is still "", so the group fragment is asked for nothing. About 200 ms after that the delayed message arrives, usually passes its check, and searches the group page for "cat". The user gets an empty query first and the right one afterwards.

If the same user stays on the diary tab, the button has already run "cat" and the delayed message then runs "cat" again. Nothing in the button path withdraws the message, and nothing in handleMessage knows that the query has been dealt with. One press becomes two events and probably two identical requests.

The typing check has a weakness of its own. onTextChanged stamps lastInputTime and posts a message with a delay of 500, and handleMessage requires the elapsed time to be strictly greater than 500. A message delivered promptly can see a difference of exactly 500, and then the comparison is false and the last keystroke's search is dropped. No later message follows to make up for it. The stamp also comes from the wall clock, so a clock adjustment in the meantime can skew the result.

I could loosen the comparison to "at least 500", but that keeps a timestamp whose only purpose is to recognise stale messages. It is simpler never to have stale ones. Each text change removes the waiting message before posting its own, so at most one exists and it always carries the latest text. When it arrives, the pause has happened by construction. lastInputTime then has no reader and goes, and the message number 26011 gets a name because it is now needed in several places.

For the page switch, the smallest repair would be to assign lastKeyword in the two explicit paths as well. That still leaves a gap: someone who types and swipes before the pause ends would search the new page for the previous word. The box itself is the truth the user sees, so onPageSelected reads the trimmed text from searchEdit. With that, lastKeyword has no job left either.

Reading the box fixes which query runs, but not how often. Swiping from diary to user and back currently runs a search on each arrival, even when the diary page already has results for that very word. So I want to remember, per tab, the keyword it last searched for, and let the two automatic triggers skip a match. A single shared value cannot do this, because the tabs fall out of step as soon as the user types on one of them. I key the record by currentTab in a SparseArray rather than a fixed array: currentTab is a public field, and an unexpected index should stay harmless instead of throwing.

An absent entry in that record is null, which differs from the empty string. The first visit to a page with an empty box therefore still passes "" to its fragment, as a page switch does today, and only later visits with an unchanged empty box are skipped. Clearing the box after a search also counts as a change, so the tab still hears about it once the pause has elapsed.

Explicit searches must not be skipped. Pressing search again on the same word is how a user retries after a failed request, and I have no signal here for whether the fragment really received results. So the comparison lives in a helper used only by the typing pause and the page switch, while the button and keyboard go straight to doSearch. For the same reason I record a keyword only while NetUtils.isConnected says there is a network. A page opened offline keeps no entry, and coming back to it once the connection returns searches again. A request that fails while connected is still recorded, and there the search button is the remedy.

doSearch is also the right place to withdraw a waiting typing message. Every caller now passes the trimmed text of the box, so whatever is still waiting holds the same keyword and could only repeat the work. In the example, pressing the button at 200 ms runs "cat" on the diary tab, records it and removes the message. The swipe at 300 ms finds no entry for the group tab and runs "cat" there. No "" search takes place and nothing fires at 500 ms. Swiping back to diary compares "cat" with "cat" and does nothing.

The keyboard action and the button contain the same sequence: offline toast, empty toast, otherwise search and close the keyboard. Since I am defining what an explicit search means, I want it defined once, and both listeners call it. The order of the checks stays, so an empty box with no network still shows the offline message, and the editor listener still returns true for the actions it handles. The nested else becomes an else-if chain with the same outcomes.

The input type handling in onPageSelected stays as it is, including the numeric keyboard for position 1. A word typed on the diary tab still goes to the user tab when one swipes there; whether that page ought to refuse letters is a separate question. What does change for anyone reading the statistics is that search_click counts will probably fall, because the automatic repeats disappear. That is the intention, but it is worth knowing before comparing periods.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned there. The cases I would want are these: typing and advancing the looper by exactly 500 ms runs one search; pressing search and then waiting runs no second one; switching page before the pause ends uses the text in the box; returning to a page with unchanged text runs nothing; and pressing search twice on the same word runs twice. An offline page switch followed by a connected return should search again. Observing the fragment calls probably needs spies or a look at the recorded history, which still has to be checked.

@@ -3,9 +3,10 @@
  * and routes each query to the fragment of the current tab. A search starts from the keyboard's
  * search or Enter action, the search button, a pause in typing, or a page switch. All of these
  * paths end in doSearch, which logs an analytics event, calls the tab's fragment, and hands
- * non-empty keywords to SearchSpTool. Typing is debounced through delayed messages checked against
- * lastInputTime, and currentTab, kept current by the page listeners, decides which fragment
- * receives the query.
+ * non-empty keywords to SearchSpTool. Typing is debounced through one delayed message that every
+ * keystroke replaces, and currentTab, kept current by the page listeners, decides which fragment
+ * receives the query. shownKeywords records what each tab last searched for; a pause in typing or
+ * a page switch skips doSearch when the tab already has that keyword.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.search.activity;
 
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +61,9 @@
     private LocalActivityManager activityManager;
     private CustomClearEditText searchEdit;
     /**
-     * Time of the latest keystroke in milliseconds; handleMessage compares against it to drop
-     * searches posted during a typing burst.
-     */
-    private long lastInputTime;
+     * Message posted by onTextChanged; it fires once typing has paused.
+     */
+    private static final int MSG_TYPED_SEARCH = 26011;
     private PinkNightThemeTool themeTool;
     private int textColor;
 
@@ -75,10 +76,11 @@
 
 
     /**
-     * Set only when a debounced typing search fires. onPageSelected reruns the search with it, and
-     * its initial empty value reaches the fragment but is neither logged nor stored.
-     */
-    private String lastKeyword = "";
+     * Keyword each tab last searched for, by page index. A tab has no entry until its first
+     * search, and holds null when that search ran without a network, so it is searched again on
+     * the next occasion.
+     */
+    private final SparseArray<String> shownKeywords = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +164,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
-                    String s = searchEdit.getText().toString().trim();
-                    // Connectivity is checked before emptiness, so with no network an empty box
-                    // shows the offline toast rather than the empty-query one.
-                    if (!NetUtils.isConnected(SnsSearchActivity.this)) {
-                        ToastUtil.makeToast(SnsSearchActivity.this, getString(R.string.sns_offline));
-                    } else {
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtil.makeToast(SnsSearchActivity.this, getResources().getString(R.string.sq_ui_search_empty));
-                        } else {
-                            doSearch(s);
-
-                            KeyBoardUtils.closeKeyboard(SnsSearchActivity.this, searchEdit);
-                        }
-                    }
+                    submitSearch();
                     // Returning true consumes the search or Enter action; any other action returns
                     // false and keeps its default handling.
                     return true;
@@ -206,8 +195,41 @@
                 break;
         }
 
+        // Every caller passes the text of the box, so a typing search still waiting could only
+        // repeat this one.
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        shownKeywords.put(currentTab, NetUtils.isConnected(this) ? keyword : null);
+
         if (!TextUtils.isEmpty(keyword)) {
             SearchSpTool.readSearchJson(SnsSearchActivity.this, keyword);
+        }
+    }
+
+    /**
+     * Search asked for by the user, from the keyboard or the search button. It always runs, even
+     * for a keyword the tab already has, so that it can serve as a retry.
+     */
+    private void submitSearch() {
+        String s = searchEdit.getText().toString().trim();
+        // Connectivity is checked before emptiness, so with no network an empty box shows the
+        // offline toast rather than the empty-query one.
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.makeToast(this, getString(R.string.sns_offline));
+        } else if (TextUtils.isEmpty(s)) {
+            ToastUtil.makeToast(this, getString(R.string.sq_ui_search_empty));
+        } else {
+            doSearch(s);
+            KeyBoardUtils.closeKeyboard(this, searchEdit);
+        }
+    }
+
+    /**
+     * Automatic search, after a pause in typing or a page switch. Does nothing when the current
+     * tab has already searched for the keyword.
+     */
+    private void searchIfChanged(String keyword) {
+        if (!keyword.equals(shownKeywords.get(currentTab))) {
+            doSearch(keyword);
         }
     }
 
@@ -218,21 +240,8 @@
                 closeSearch();
                 break;
 
-            // Runs the same offline and empty checks, in the same order, as the keyboard search
-            // action.
             case R.id.sns_search_btn:
-                String s = searchEdit.getText().toString().trim();
-                if (!NetUtils.isConnected(SnsSearchActivity.this)) {
-                    ToastUtil.makeToast(this, getString(R.string.sns_offline));
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.makeToast(this, getString(R.string.sq_ui_search_empty));
-                    } else {
-                        doSearch(s);
-                        KeyBoardUtils.closeKeyboard(this, searchEdit);
-                    }
-
-                }
+                submitSearch();
                 break;
         }
     }
@@ -250,13 +259,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change stamps the time and posts a message, delayed 500 ms, that carries the
-        // trimmed text at that moment. The handler is inherited from the base class and delivers
-        // the message to handleMessage.
-        lastInputTime = System.currentTimeMillis();
+        // Each change replaces the waiting message with a new one, delayed 500 ms, that carries
+        // the trimmed text at that moment, so only the last change of a burst is delivered. The
+        // handler is inherited from the base class and delivers the message to handleMessage.
+        handler.removeMessages(MSG_TYPED_SEARCH);
         Message msg = handler.obtainMessage();
         msg.obj = s.toString().trim();
-        msg.what = 26011;
+        msg.what = MSG_TYPED_SEARCH;
         handler.sendMessageDelayed(msg, 500);
     }
 
@@ -267,12 +276,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 26011:
-                // 输入停止超过500ms后才自动搜索
-                if (System.currentTimeMillis() - lastInputTime > 500) {
-                    lastKeyword = msg.obj.toString().trim();
-                    doSearch(lastKeyword);
-                }
+            case MSG_TYPED_SEARCH:
+                // 输入停止500ms后才自动搜索
+                searchIfChanged(msg.obj.toString());
                 break;
         }
         // Every message, including the one handled above, is also passed on to the base class.
@@ -299,8 +305,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab 1 (logged as "ID") gets a numeric keyboard and the other tabs plain text. The search
-        // then reruns with lastKeyword so the newly shown fragment gets the same query.
+        // Tab 1 (logged as "ID") gets a numeric keyboard and the other tabs plain text. The newly
+        // shown fragment is then searched for the text in the box, unless it already has been.
         currentTab = position;
         switch (position) {
             case 0:
@@ -313,7 +319,7 @@
                 searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        doSearch(lastKeyword);
+        searchIfChanged(searchEdit.getText().toString().trim());
     }
 
     @Override
